Deciding whether a request may proceed or has to wait behind an earlier one with the same key is harder to follow than it should be. The lookup of the shared list, the append and the verdict run together in one method, the list passes through three local names, one of them misleading, and the height and URL of the request are read and thrown away, twice for a duplicate. Please make this logic short and clearly separated, without the pointless reads. Which request proceeds, which ones wait and how racing threads are kept apart must stay exactly as today.

The job of this step is small. It takes the unique key of a request, finds the list of pending requests for that key, puts the request in it, and answers true only when nobody else was there first. The present handle does all of this correctly, so I am not looking for a bug. What bothers me is how much there is to read before one can be sure of that.

The first source of noise is the list itself. It is fetched into list, copied to includingLevelOnlyCheck, and then copied again to requests. The middle variable starts as null, although it is always assigned before anyone uses it, and its name speaks of a level check that has nothing to do with grouping by key. All three names stand for the same object. They exist only because the value has to get out of the synchronized block on the map.

The second source is the pair of calls to getMaxHeight and getUrl. They run once right after the map is fetched, and once more in the branch for duplicates, and in all four cases the result is dropped. By their names they are probably plain accessors, in which case they contribute nothing. That is the one assumption I want to check in ImageRequestImpl before I drop them: if either one computes and stores something on first use, the call would need to stay, with a comment saying why.

The cleanest split follows the locks that are already there. One part holds the monitor of the map and answers which list belongs to this key. The other holds the monitor of the list and answers whether this request is the first. I make each a private static helper, findOrCreateRequests and appendAndCheckFirst, and the grouping part of handle becomes a fetch of the key and the map followed by two calls. A return inside a synchronized block releases the monitor on the way out, so the lookup can simply return the list and the null-initialised carrier variable disappears.

I consider replacing the get-then-put with computeIfAbsent, which would be shorter still. I decide against it for two reasons. The map is typed only as Map, so its own atomicity is not something I can lean on, and the synchronized block would have to remain in any case. It would also bring in a method that older Android platform versions lack, which is a poor trade for saving three lines in a tidy-up. The explicit form is clear enough once it stands alone.

I also consider merging the two locks into one, doing the append while still holding the monitor of the map. That would be less code, but it changes the locking: requests with unrelated keys would then wait for each other during the append, and anything else that synchronizes on a list would no longer be kept apart from this step. At present the map lock is released before the list lock is taken, and I keep exactly that order. It deserves a sentence in the header comment, because it is the property somebody could most easily break by later inlining one helper into the other.

The comparison needs some care. The present code returns false when the size after the append is greater than 1 and true otherwise. It is tempting to write the new result as a size equal to 1, since a list that has just received an element ought to hold at least one. But the list is a CopyOnWriteArrayList, and code elsewhere could probably empty it without taking its monitor. If that happened between the add and the size call, the size would be 0, and the present code would let the request proceed. A test for equality would turn that into false, and the request would be held back although no one is ahead of it. So the condition is a size of at most 1, the exact negation of the present one, with a comment on why 0 counts as first.

Take an empty map and a request A with key "k". Under the present lines the lookup gives null, a new list is created and stored, A is added, the size is 1, the check for more than 1 fails and A gets true. Under the new lines findOrCreateRequests creates and stores the same kind of list, appendAndCheckFirst adds A, the size is 1, 1 is at most 1, and the answer is true again.

Now request B arrives with the same key "k" while A is still in the list. The present lines find the existing list, add B, see a size of 2, read the height and URL to no purpose and return false. The new lines find the same list, add B, see 2, and return false because 2 is not at most 1. In both cases B stays in the list behind A. A request C with key "m" gets a list of its own and true, before and after.

Concurrency follows the same reasoning. If A and B race with an empty map, whichever enters the monitor of the map second finds the list that the first one stored, so both hold the same object. Whichever then enters the monitor of that list first sees 1 and the other sees 2. Both helpers lock the object they receive as an argument, which is the very object that handle locks today, so being static makes no difference to the exclusion.

Little else has to change. The signature of handle and its results stay as they are, and the helpers are private, so nothing outside can come to depend on them. The comment about the map's monitor moves to the block it explains, because it speaks of code below it that would otherwise sit in another method. Inside the lookup I call the list requests, so that it has one name all the way through.

A test should pin down the verdicts and the contents together: the first request for a key gets true, a second one gets false, and the list then holds both in order of arrival. A different key should give true independently. It is also worth having several threads submit requests with one shared key and asserting that exactly one gets true and that the map holds a single list containing all of them. Such tests should pass both before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * A Dispatcher step that merges requests sharing a unique key. It takes the map of pending request
  * lists from the request's load step and creates a list when a key is first seen. It then appends
  * the request and lets it proceed only if it is the first entry in that list. Later requests for
- * the same key get false and stay in the list. getName returns a fixed name string.
+ * the same key get false and stay in the list. The lookup locks the map and the append locks the
+ * list, one after the other and never nested. getName returns a fixed name string.
  */
 package com.bytedance.sdk.component.image.decode;
 
@@ -88,37 +89,54 @@
         }
         // Grouping key for this request. Requests with equal unique keys end up in one list.
         String key = imageRequestImpl.getUniqueKey();
-        // The map is shared through the load step. Its own monitor guards the get-then-put below,
-        // so two threads cannot create two separate lists for one key.
+        // Pending request lists by unique key, shared through the load step.
         Map<String, List<ImageRequestImpl>> queues = imageRequestImpl.getLoadStep().getPendingRequests();
-        imageRequestImpl.getMaxHeight();
-        imageRequestImpl.getUrl();
         // Requests sharing a key are grouped; only the first one of a group proceeds.
-        List<ImageRequestImpl> includingLevelOnlyCheck = null;
+        List<ImageRequestImpl> requests = findOrCreateRequests(queues, key);
+        return appendAndCheckFirst(requests, imageRequestImpl);
+    }
+
+    /**
+     * Finds the list that collects the requests for a key, or creates it when the key is first seen.
+     *
+     * @param queues pending request lists by unique key, shared through the load step
+     * @param key    unique key of the request being handled
+     * @return the one list that all requests with this key join
+     */
+    private static List<ImageRequestImpl> findOrCreateRequests(
+            Map<String, List<ImageRequestImpl>> queues, String key) {
+        // The map's own monitor guards the get-then-put below, so two threads cannot create two
+        // separate lists for one key.
         synchronized (queues) {
-            List<ImageRequestImpl> list = queues.get(key);
-            if (list == null) {
+            List<ImageRequestImpl> requests = queues.get(key);
+            if (requests == null) {
                 // A CopyOnWriteArrayList lets other code iterate over a snapshot of the list while
                 // new requests are being appended.
-                list = new CopyOnWriteArrayList<>();
-                queues.put(key, list);
+                requests = new CopyOnWriteArrayList<>();
+                queues.put(key, requests);
             }
-            includingLevelOnlyCheck = list;
+            return requests;
         }
-        List<ImageRequestImpl> requests = includingLevelOnlyCheck;
+    }
+
+    /**
+     * Appends a request to the list for its key and tells whether it may proceed.
+     *
+     * @param requests         list shared by all requests with the same unique key
+     * @param imageRequestImpl request to append
+     * @return true if no other request is ahead in the list, false if this one has to wait in it
+     */
+    private static boolean appendAndCheckFirst(
+            List<ImageRequestImpl> requests, ImageRequestImpl imageRequestImpl) {
         // Locking the list makes the add and the size check one step, so exactly one of several
         // racing requests sees a size of 1.
         synchronized (requests) {
             requests.add(imageRequestImpl);
             // Example: request A adds itself, the size is 1, and A gets true. Request B with the
             // same key then adds itself, the size is 2, and B gets false.
-            if (requests.size() > 1) {
-                imageRequestImpl.getMaxHeight();
-                imageRequestImpl.getUrl();
-                // The duplicate stays in the list instead of proceeding on its own.
-                return false;
-            }
-            return true;
+            // The duplicate stays in the list instead of proceeding on its own. A size of 0 is only
+            // possible if the list is emptied without its lock; the request then counts as first.
+            return requests.size() <= 1;
         }
     }
 }
